The small helpers at the bottom of the base fragment take more steps than their jobs need. This makes them harder to read and check than necessary. setStatusBarPadding copies every padding into a local only to pass three of them back unchanged. getStatusBarHeight keeps a mutable result and fetches the fragment's resources twice. The loop that cancels pending network calls uses two separate skip checks before its real test. Simplify all three so each one's intent is obvious at a glance. Nothing may change for subclasses: the same padding, the same heights including 0, and the same cancellation and clearing.

Several fragments lean on the status bar helpers. A menu screen and a schedule screen pass a view to setStatusBarPadding. The classroom screens store getStatusBarHeight in a field. Another screen adds it to a layout height. Any simplification has to return exactly the numbers they get now. That includes 0 when the platform dimension is missing and 0 when the fragment is detached.

Today setStatusBarPadding reads bottom, top, left and right padding into four locals. It then calls getStatusBarHeight and passes left, top plus the height, right and bottom to setPadding. Only the top value changes. Three locals exist just to carry an unchanged value from a getter to a setter. A reader has to compare the argument order against the local names to be sure nothing is swapped.

I can read each padding straight inside the setPadding call and add the height to the top argument alone. The getters then run in left, top, right, bottom order instead of bottom, top, left, right. getStatusBarHeight now runs between the top and right reads rather than after all four. None of this matters: the padding getters are plain reads, and getStatusBarHeight only touches resources, never the view. The values passed to setPadding are the same. The javadoc still holds, since repeated calls still stack. A top of 8px with a 24px bar gives 32px, and a second call gives 56px, under the old lines and the new ones.

getStatusBarHeight starts with result set to 0. Inside the try it calls getResources once to look up the identifier and, if the id is positive, a second time to read the pixel size. The catch prints the stack trace for an IllegalStateException, and the method then returns result. The double call is redundant: both calls answer the same question for the same fragment at the same moment. The mutable result only exists because the return sits outside the try.

My plan is to take the Resources once into a local inside the try. The method then returns the pixel size when the id is positive and 0 otherwise, and the catch prints the trace and returns 0. That needs an import of android.content.res.Resources next to the other android imports. It removes the only reason result existed. Each exit now states its value where it happens.

The edge cases match. When the platform has no status_bar_height dimension, getIdentifier returns 0. The old code leaves result at 0 and the new code returns 0 from the ternary. On a detached fragment getResources throws IllegalStateException before anything is assigned. Both versions print the trace and return 0.

If getDimensionPixelSize throws an IllegalStateException, both versions still end at 0. The old one keeps result at its initial value, and the new one returns 0 from the catch. The javadoc names exactly these two zero cases, so it stays accurate. Other exceptions are not caught in either version, so they propagate the same way.

I considered resolving the identifier once and keeping it in a static. That would be caching, not simplification. It would also change when the lookup happens relative to configuration changes, so I leave the lookup where it is.

The third spot is cleanNetCalls. Its loop first skips a null WeakReference with a bare continue. It then dereferences, skips a null Call with another continue, and only then checks isCanceled before calling cancel. The two early exits and the real condition read as three separate rules, though together they mean one thing: cancel any call that is still reachable and not yet cancelled.

I fold the reference check and the dereference into a single expression that yields null for either kind of missing call. One condition then requires a non-null call that is not cancelled. I keep the null check on the reference itself. cachePool is package-private and a LinkedList accepts null. attachNetCallToHolder never adds one, but something else in the package probably could, and dropping the guard would not be a pure simplification.

I also keep the isCanceled test before cancel. OkHttp's cancel is likely harmless to repeat, but skipping it is the documented behaviour. The refactor should not rest on that assumption.

The try and its empty catch stay as they are. cachePool.clear() still sits after the loop inside the try. So an exception still leaves the pool unemptied, exactly as the javadoc above the method says. The final modifiers on the loop locals go away because nothing captures them. Renaming the loop variable from call to reference makes it clear it holds a WeakReference, not a Call.

Nothing visible to callers moves. setStatusBarPadding, getStatusBarHeight and attachNetCallToHolder keep their names, signatures and visibility, and cleanNetCalls stays private. onDestroy still calls cleanNetCalls before unregistering from EventBus. The handler, the EventBus registration in onStart and the isALive flag are untouched, as are the gson field and netUtil.

A test should pin the padding arithmetic with a known bar height. Starting from top 8 with the dimension resolving to 24, one call should leave top at 32 and a second at 56, with left, right and bottom unchanged. It should check that getStatusBarHeight returns 0 on a fragment that is not attached. For the cleanup it should attach three calls: one already cancelled, one live, and one whose reference has been cleared. Destroying the fragment should cancel only the live call, should not call cancel again on the one already cancelled, and should leave cachePool empty.

@@ -7,6 +7,7 @@
  */
 package com.zalnerio.common;
 
+import android.content.res.Resources;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,14 +107,8 @@
      * a 24px bar gives 32px, and a second call gives 56px.
      */
     protected void setStatusBarPadding(View v) {
-        int paddingBottom = v.getPaddingBottom();
-        int paddingTop = v.getPaddingTop();
-        int paddingLeft = v.getPaddingLeft();
-        int paddingRight = v.getPaddingRight();
-
-        int statusBarHeight = getStatusBarHeight();
-        v.setPadding(paddingLeft, paddingTop + statusBarHeight,
-                paddingRight, paddingBottom);
+        v.setPadding(v.getPaddingLeft(), v.getPaddingTop() + getStatusBarHeight(),
+                v.getPaddingRight(), v.getPaddingBottom());
     }
 
     /**
@@ -121,17 +116,14 @@
      * IllegalStateException on a detached fragment.
      */
     public int getStatusBarHeight() {
-        int result = 0;
         try {
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                result = getResources().getDimensionPixelSize(resourceId);
-            }
+            Resources resources = getResources();
+            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            return 0;
         }
-
-        return result;
     }
 
     @Override
@@ -145,14 +137,9 @@
      */
     private void cleanNetCalls() {
         try {
-            for (final WeakReference<Call> call : cachePool) {
-                if (call == null)
-                    continue;
-                final Call innerCall = call.get();
-                if (innerCall == null)
-                    continue;
-
-                if (!innerCall.isCanceled()) {
+            for (WeakReference<Call> reference : cachePool) {
+                Call innerCall = reference == null ? null : reference.get();
+                if (innerCall != null && !innerCall.isCanceled()) {
                     innerCall.cancel();
                 }
             }
